Deep links have two rough edges when they come from outside the app. A link whose scheme or host is written in upper or mixed case is dropped, although both are case-insensitive. A well-formed link with an unknown section, arriving before sign-in or before a region is chosen, still replaces the link already waiting to be opened. The valid link is then lost, and nothing opens once a region is selected. Links to the app's host should be accepted regardless of case. Links that name no known screen should be ignored without disturbing a waiting link.

Today handleDeepLink first checks whether the link is the pending sign-in redirect. If not, it parses the string as a URI. It continues only when Intrinsics.areEqual(uri.getScheme(), "https") and the host equals the app's host exactly. java.net.URI returns the scheme and host as written in the string. So a link whose scheme is "HTTPS" or whose host is capitalised fails these checks and is dropped silently, though it points at the same place. Browsers, mail clients and QR generators sometimes produce such casing, so this is a plausible input.

The second problem is the order of checks once the path is split. The code requires three non-blank segments starting with "app". Then, before it reads the section, it checks the stage. Outside Main, or with no selected region, it stores the raw string in pendingDeepLink and returns. The section is only checked later, in the hashCode switch, whose default and equals checks quietly do nothing. As a result a link such as "/app/foo/1" on the app's host, arriving before sign-in, overwrites a pending "/app/stops/42". When selectRegion later replays pendingDeepLink, it replays the foo link. The switch ignores it, and the stop board the user asked for never opens.

The fix for the first problem is to compare scheme and host with "https".equalsIgnoreCase(uri.getScheme()) and the same call for the host. Calling equalsIgnoreCase on the literal keeps the null behaviour the same. A URI without a scheme or host returns null from the getter, equalsIgnoreCase(null) is false, and the link is still dropped as Intrinsics.areEqual dropped it. I leave the path segments case-sensitive. Paths are case-sensitive by definition, and the "app" prefix and section names are matched exactly today. Changing that would be a separate decision.

For the second problem I considered checking the section inside the storing branch only. But the switch then still handles unknown sections through its default, and the set of known sections would sit in two places in two styles. Instead I read the section right after the segment check. I pass it through a small private static helper that answers whether the section is journey, events, stops or profile, and return at once if not. The helper is a plain string switch over the same four names the hashCode switch handles. Anyone adding a section sees both places next to each other in the same method area.

Moving the section read above the stage check also removes the later local declaration. There is then only one section variable, and the switch uses it as before. The hashCode switch keeps its equals checks, because a string that collides on hashCode with a known case still has to be rejected there. But its comment says an unknown section returns with no change, and that no longer describes how such a link gets filtered. I reword it so it says unknown sections are already dropped and that the equals checks only guard against colliding hashes.

Two comments become false and need mending. The pendingDeepLink field says a later link overwrites it. Now only a later link with a known section does. The comment above the storing branch says the same and gets the same qualification. The comment above the scheme and host check gains a sentence saying that case is ignored.

Here is the collision case under both versions. pendingDeepLink holds the stops/42 link and the stage is Login. A link with path "/app/foo/1" arrives on the app's host. Today split is app, foo, 1, the stage is not Main, and pendingDeepLink becomes the foo link. After sign-in, selectRegion clears the field, calls handleDeepLink with the foo link, and the switch default returns. The stop board never opens. With the new check, isKnownSection("foo") is false and the method returns before the stage check. pendingDeepLink still holds the stops/42 link, and selectRegion opens the stop board for 42.

Here is the casing case. A link with scheme "HTTPS", the host in capitals and path "/app/journey/x" arrives in Main with a region selected. Today getScheme returns "HTTPS", areEqual with "https" is false, and nothing happens. With the new comparison both checks pass. The path splits into app, journey, x, the section is known, and the screen mode switches to Today, as for the lower-case link.

Edge cases I checked: a link with only two segments still fails the size check before the section is read, so split.get(1) is never reached on a short list. A link matching the pending sign-in redirect is handled before parsing, so it is unaffected. A colliding unknown string can't pass isKnownSection, because that uses String equality. A known section in Main behaves exactly as before, because the same switch runs with the same value. One difference callers may notice is that unknown-section links arriving early no longer replace the stored link. Upper-case scheme or host links are now accepted. Passing null to handleDeepLink was never supported and stays so.

A test should pin down three things. A stored stops link survives a later unknown-section link and opens after selectRegion. Upper-case scheme and host links open the same screen as their lower-case forms. A link with another scheme, such as http, or another host is still ignored, and pendingDeepLink is left untouched.

@@ -78,8 +78,9 @@
      */
     public Job stopsJob;
     /**
-     * Raw deep link held while the stage isn't Main or no region is selected. A later link
-     * overwrites it, and selectRegion consumes it.
+     * Raw deep link held while the stage isn't Main or no region is selected. A later link with a
+     * known section overwrites it; a link naming no known section leaves it alone. selectRegion
+     * consumes it.
      */
     public String pendingDeepLink;
 
@@ -302,8 +303,9 @@
         }
         final URI uri = (URI) (parsed instanceof Failure ? null : parsed);
         // Only https links to the app's own host continue; anything else is dropped without a
-        // state change.
-        if (uri != null && Intrinsics.areEqual(uri.getScheme(), "https") && Intrinsics.areEqual(uri.getHost(), "app.example")) {
+        // state change. Scheme and host are case-insensitive, so they are compared ignoring case
+        // and an upper-case scheme or host is accepted too. A missing scheme or host still fails.
+        if (uri != null && "https".equalsIgnoreCase(uri.getScheme()) && "app.example".equalsIgnoreCase(uri.getHost())) {
             String path = uri.getPath();
             // A null path is treated as empty, which later yields no segments.
             if (path == null) {
@@ -358,17 +360,23 @@
             // and the third is an id, so journey and events links also need a third segment that
             // their cases ignore.
             if (split.size() == 3 && Intrinsics.areEqual(CollectionsKt.first(split), "app")) {
+                final String section = (String) split.get(1);
+                // A link whose section names no screen is dropped here, before the stage check,
+                // so it can neither open anything nor replace a link that is already stored.
+                if (!isKnownSection(section)) {
+                    return;
+                }
                 final UiStateFlow stateFlow = this.stateFlow;
                 // Outside the Main stage, or before a region is selected, the raw link is only
-                // stored; selectRegion opens it. A later link replaces an earlier one.
+                // stored; selectRegion opens it. A later link with a known section replaces an
+                // earlier one.
                 if (((AppUiState) stateFlow.getValue()).stage != LoginStatus.Main || ((AppUiState) stateFlow.getValue()).selectedRegion == null) {
                     this.pendingDeepLink = s;
                     return;
                 }
-                final String section = (String) split.get(1);
                 final AppComponent journeyController = this.journeyController;
-                // Each case checks equals after the hashCode match, so an unknown section or a
-                // colliding string returns with no change.
+                // Unknown sections were already dropped above; each case still checks equals
+                // after the hashCode match, so a colliding string returns with no change.
                 switch (section.hashCode()) {
                     // The journey section switches the screen mode to Today.
                     case -1419464768: {
@@ -448,6 +456,22 @@
     }
 
     /**
+     * Whether a deep link section names a screen that handleDeepLink can open. It is checked before
+     * a link is stored, so a link with an unknown section never replaces a stored one.
+     */
+    private static boolean isKnownSection(final String section) {
+        switch (section) {
+            case "journey":
+            case "events":
+            case "stops":
+            case "profile":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Marks the view model active and loads the dashboard if the stage is already Main. The region
      * controller may run only when neither profileSaving nor profileCommandPending is set.
      */
